The three tabs on the my-courses screen show only fixed labels, so a user has to open each one to learn whether it holds any courses. Each tab label should also show how many courses it holds, staying current after every reload. Tabs without courses keep their plain label.

The pager adapter is built with `titles` passed straight through, so whatever the response contains, the tabs read the same. With three unactivated courses and no expired ones, the first and third tabs still give no hint of the difference. The sizes are already at hand at that point, because `unPassCourse`, `course` and `endCourse` are the lists this method hands to the fragments, so no further request is needed.

I want to derive a second array just before the adapter is created and give it that one. Writing the counts back into `titles` would be shorter, but the field outlives a single rebuild, so the next refresh would append a second number to a label that already has one. Leaving `titles` as the base text and computing fresh labels each time avoids that, and it keeps the count tied to the same response the fragments get. The order has to follow the tabs: unactivated, current, expired, which is not the order of the method's parameters, so that mapping is the easiest thing to get wrong.

A small helper can take a label and its list. For three unactivated courses the first label is `titles[0]` today and becomes `titles[0]` followed by `(3)`. For an empty expired list the third label is `titles[2]` both before and after, since a zero in brackets adds clutter without helping. A missing list gets the same plain label, so computing the text cannot fail on a response that leaves one out.

The tab strip probably reads its text from the adapter's page titles, in which case nothing else has to change; that, and whether the longer labels fit on a narrow screen, still has to be checked on a device. A test should use three lists of different sizes to pin the mapping, include an empty and a null list, and rebuild twice to show that counts are replaced and not accumulated.

@@ -219,7 +219,13 @@
         fragments.add(workingFragment);
         fragments.add(overFragment);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(fm, fragments,titles);
+        // Built anew on every rebuild; titles itself keeps the bare labels so counts never pile up.
+        String[] countedTitles = {
+                titleWithCount(titles[0], unPassCourse),
+                titleWithCount(titles[1], course),
+                titleWithCount(titles[2], endCourse)
+        };
+        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(fm, fragments,countedTitles);
         homeViewpager.setAdapter(fragmentPagerAdapter);
         // Clears earlier listeners first so repeated refreshes do not stack one extra
         // position-tracking listener per rebuild.
@@ -249,6 +255,17 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the number of courses to a tab label, for example "(3)"; a missing or empty list
+     * leaves the label as it is.
+     */
+    private String titleWithCount(String title, List<?> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return title;
+        }
+        return title + "(" + courses.size() + ")";
     }
 
     private void loadDatas() {
